The profile screen can save sex, birth date, address and signature only one at a time. A form that changes several of them has to start separate requests. Nothing orders those requests, nothing stops the rest when one fails, and nothing says when all are saved. Let a screen hand over any subset of the four fields in one call. Send them one after another, in the order sex, birth, address, signature, stop at the first failure, and let the screen optionally be told once everything is saved. Each field still reports through its existing view callbacks, and the single-field calls behave as before.

The presenter has four profile updates, UpdateSexPresenter, UpdatebirthPresenter, UpdateAddressPresenter and UpdateSignaturePresenter. Each one makes a single model call with an anonymous callback. On success the callback casts the payload to UpSexBean and hands it to that field's own view method. Nothing happens after that, so the presenter has no notion of one update following another.

That suits a screen where the user taps one row and changes one value. It is awkward for a form with a single save action. The screen has to call up to four methods in a row, and each returns as soon as its request has been handed to the model. Whether those requests overlap depends on how the model works, which is probably asynchronous given the callback style.

Take user 7 changing the sex to 1 and the address to "Room 5". Today the screen calls UpdateSexPresenter(7, 1) and then UpdateAddressPresenter(7, "Room 5"). The address request goes out whatever becomes of the first one. If the sex update fails, onUpdateSexFailure and onUpdateAddressSuccess may both arrive, in either order, and the screen has to work out for itself whether the save as a whole succeeded.

I want one public method, UpdateProfilePresenter, that takes the user id, the four values and an optional Runnable to run at the end. A null value means that the field is not part of this save. For the same user, passing 1, null, "Room 5" and null sends the sex first. The address goes out only after onUpdateSexSuccess has returned. If the sex update fails, the screen gets onUpdateSexFailure and the address is never sent.

The sex has to be an Integer here, although the existing method takes an int. With a plain int there is no spare value that safely means "leave this alone", because 0 may well be a real code. The existing UpdateSexPresenter keeps its int parameter, so no current call changes. Strings need no such trick, and I treat only null as absent. An empty address or signature is still sent, since clearing a field is a legitimate edit.

For the sequencing I build a queue of Runnable steps local to the call and pass it along with each request. When a field succeeds, its callback notifies the view and then takes the next step off the queue. When a field fails, its callback reports the error as it does now and touches nothing else, so the remaining steps simply never run. Stopping therefore needs no flag and no cleanup.

I considered keeping the queue in a field of the presenter, next to the model. That would let two saves, or a save and a separate single-field update, pull steps from each other. With a local queue every save owns its own sequence, and a single-field update that finishes in the middle of a save cannot push that save forward.

I also considered nesting the four model calls inside one new method. It would repeat the cast and the view calls that already exist, and each optional field would multiply the branches. It is better to move each existing request into a private method that accepts the queue and let the public method call it with null. The request and its callbacks then live in one place, whether the field is saved alone or together with others.

For the existing public methods the result is the same. UpdateSexPresenter(7, 1) reaches getUpdateSexData with the same arguments, casts the same bean and calls onUpdateSexSuccess. The only extra work is a helper call that sees a null queue and returns. The class is also what MyFragment and PersenalDataActivity create as their presenter, and their no-argument construction is unaffected. Both work with the concrete type, so a screen can reach the new method without any addition to the contract interface.

The end notification goes on the queue as the last step. It runs after the last requested field has succeeded and its view method has returned, and it does not run if any field fails. If every value is null, no request is made and the notification runs at once, which is the sensible reading of having nothing left to save. Passing null for it is fine for screens that are content with the per-field callbacks. I prefer a Runnable to a new view method, because the view interface is shared and every implementer would have to grow a method for it.

The order of the two statements in the success callback matters. The view hears about a field before the next request starts, so the screen sees results in the order the fields were sent. It also means that if the view method throws, the next field is not sent. I find that acceptable, because continuing to save behind a screen that could not handle the last result would be harder to reason about.

There are limits to be honest about. This is not a transaction: if the address fails after the sex has been saved, the sex stays saved, and the screen knows that because it received onUpdateSexSuccess. Success also means that the model called onSuccess. If UpSexBean can carry a refusal from the server inside a normal response, the sequence carries on past it, just as the present code hands such a bean to the success method. How the model treats those responses still has to be checked.

The comment at the top of the class says that each public method forwards to one model call. That stops being true with a method that makes up to four, so the description has to name the exception. The comment inside the sex callback, that the four callbacks differ only in the view method they call, still holds, since all four gain the same continuation. The callbacks elsewhere in the class have no part in this.

A test with a fake model that holds its callbacks would pin down the behaviour best. Passing 1, null, "Room 5" and null should produce only the sex request at first, then the address request once the first callback succeeds, then exactly one end notification. Failing the first callback should leave the address unsent and the notification unrun. Two smaller cases are worth having: all values null should run the notification without any request, and an empty signature should still be sent. A direct UpdateSexPresenter call should make one request and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Connects the personal-profile screen to its model. Each public method forwards its arguments to
- * one PersionalModel call and passes an anonymous callback that turns the result into a bean and
- * hands it, or the error, to the matching view method. The model field is created in initModel and
+ * Connects the personal-profile screen to its model. Each public method except
+ * UpdateProfilePresenter forwards its arguments to one PersionalModel call, with an anonymous
+ * callback that turns the result into a bean and hands it, or the error, to the matching view
+ * method. UpdateProfilePresenter makes up to four such calls, one after another, for the fields it
+ * is given, and reports each through the same view methods. The model field is created in initModel and
  * shared by every request, so initModel has to run before any of them. Success payloads arrive as
  * Object and are cast to the expected type, except user info, which arrives as a JSON string and
  * is parsed here.
@@ -19,6 +21,9 @@
 import com.belrozo.YueZhu.Contract.PersionalContract;
 import com.belrozo.YueZhu.Model.PersionalModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MultipartBody;
 
 public class PersionalPresenter extends BasePresenter<PersionalContract.IView> implements PersionalContract.IPresenter {
@@ -56,6 +61,15 @@
 
     @Override
     public void UpdateSexPresenter(int userId,int sex) {
+        sendSex(userId, sex, null);
+    }
+
+    /**
+     * Sends the sex update. After a success the view is notified first and then the next of the
+     * given steps runs. After a failure the remaining steps are left alone, so they never run.
+     * steps is null when the field is saved on its own. The three methods below work the same way.
+     */
+    private void sendSex(int userId, int sex, final Queue<Runnable> steps) {
         persionalModel.getUpdateSexData(userId,sex, new PersionalContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -63,6 +77,7 @@
                 // four callbacks differ only in the view method they call.
                 UpSexBean bean = (UpSexBean) o;
                 getView().onUpdateSexSuccess(bean);
+                runNextStep(steps);
             }
 
             @Override
@@ -74,11 +89,16 @@
 
     @Override
     public void UpdatebirthPresenter(int userId,String birth) {
+        sendBirth(userId, birth, null);
+    }
+
+    private void sendBirth(int userId, String birth, final Queue<Runnable> steps) {
         persionalModel.getUpdatebirthData(userId,birth, new PersionalContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
                 UpSexBean bean = (UpSexBean) o;
                 getView().onUpdatebirthSuccess(bean);
+                runNextStep(steps);
             }
 
             @Override
@@ -90,11 +110,16 @@
 
     @Override
     public void UpdateAddressPresenter(int userId,String address) {
+        sendAddress(userId, address, null);
+    }
+
+    private void sendAddress(int userId, String address, final Queue<Runnable> steps) {
         persionalModel.getUpdateAddressData(userId,address, new PersionalContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
                 UpSexBean bean = (UpSexBean) o;
                 getView().onUpdateAddressSuccess(bean);
+                runNextStep(steps);
             }
 
             @Override
@@ -106,11 +131,16 @@
 
     @Override
     public void UpdateSignaturePresenter(int userId,String signature) {
+        sendSignature(userId, signature, null);
+    }
+
+    private void sendSignature(int userId, String signature, final Queue<Runnable> steps) {
         persionalModel.getUpdateSignatureData(userId,signature, new PersionalContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
                 UpSexBean bean = (UpSexBean) o;
                 getView().onUpdateSignatureSuccess(bean);
+                runNextStep(steps);
             }
 
             @Override
@@ -118,6 +148,74 @@
                 getView().onUpdateSignatureFailure(e);
             }
         });
+    }
+
+    /**
+     * Saves several profile fields with one call. The fields are sent one after another in the
+     * order sex, birth, address, signature, and each reports to its usual view methods. The first
+     * failure ends the save: later fields are not sent, but earlier ones stay saved.
+     *
+     * @param sex       new sex, or null to leave it alone
+     * @param birth     new birth date, or null to leave it alone
+     * @param address   new address, or null to leave it alone; an empty string is sent
+     * @param signature new signature, or null to leave it alone; an empty string is sent
+     * @param done      runs once after every given field is saved, or at once if none is given;
+     *                  may be null
+     */
+    public void UpdateProfilePresenter(final int userId, final Integer sex, final String birth,
+                                       final String address, final String signature, Runnable done) {
+        // The queue belongs to this call alone, so two saves cannot run each other's steps.
+        final Queue<Runnable> steps = new ArrayDeque<>();
+        if (sex != null) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendSex(userId, sex, steps);
+                }
+            });
+        }
+        if (birth != null) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendBirth(userId, birth, steps);
+                }
+            });
+        }
+        if (address != null) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddress(userId, address, steps);
+                }
+            });
+        }
+        if (signature != null) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendSignature(userId, signature, steps);
+                }
+            });
+        }
+        if (done != null) {
+            steps.add(done);
+        }
+        runNextStep(steps);
+    }
+
+    /**
+     * Takes the next step off the queue and runs it. Does nothing when the queue is empty or when
+     * steps is null, which is the case for a field saved on its own.
+     */
+    private void runNextStep(Queue<Runnable> steps) {
+        if (steps == null) {
+            return;
+        }
+        Runnable step = steps.poll();
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
